Reading a central's channels, or updating them all at once, with an id that is missing, not a number or too large for an integer currently throws inside the handler. The client gets a server-side failure for what is its own mistake. Such requests should be answered with 400 and send no message to the broker. Valid ids and the 403 for requests without a user must behave as before.

Both getCentralChannel and updateAllCentralChannel put the id into the payload with Integer.valueOf(r.request().getParam("id")). That call throws NumberFormatException for text such as "abc", for a number beyond the int range, and also for null, which is what getParam gives when the parameter is absent. Nothing in the handler catches it, so the exception leaves the lambda before sendRPC is reached. Vert.x Web then fails the routing context, which probably ends as a 500 unless a failure handler is registered elsewhere. The comment in getCentralChannel even records the throw, but only as the reason no message goes out, not as something the client has to live with.

With id "abc", the read handler today throws and the client sees a generic failure; with the new lines it gets a 400 and no RPC is sent. With "3000000000" the result is the same, since that value does not fit an int. With "5" the payload is still {"id":5}, and for the bulk update it is still channels, user and id in that order, so whatever consumes the messages sees no difference.

I want the conversion in one private helper, readId, that returns null for anything unusable, with each handler answering 400 and returning on null. Catching NumberFormatException there covers the missing, malformed and oversized cases together, so no separate null check or regular expression is needed. Wrapping each whole handler body in a try block would be cruder: it could also swallow a NumberFormatException from an unrelated call and blame the id for it. Tightening the route pattern to digits would turn bad ids into unmatched routes and would still let oversized numbers through.

The check sits inside the user != null branch, so a request without a user still gets its 403 whatever the id looks like. In updateAllCentralChannel I place it ahead of getBodyAsJsonArray. Today the body is read first, so a request with both a bad id and an unparsable body fails on the body; afterwards it gets the 400 for the id. A good id with a bad body behaves as it does now, and I leave that alone because it is a separate question. The header comment says every handler either answers 403 or sends a message, which stops being true, so it has to mention the 400, and the comment about Integer.valueOf throwing has to go. CentralRoutes only calls the handler methods with vertx, and those signatures do not move.

A test should call both handlers with an authenticated user and the ids "abc", "3000000000" and none at all, expecting 400 and no RPC each time. It should also check that "5" still produces the same payload, and that a bad id without a user still gives 403. I assume ResponseUtil.getResponse accepts any status code, not just the ones already in use; that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Turns authenticated HTTP requests about central channels into RPC messages over RabbitMQ and
  * relays each reply as the HTTP response. Every handler reads the user from the request headers,
- * answers 403 when there is none, and otherwise builds a JSON payload from the path and body,
+ * answers 403 when there is none and 400 when a path id it needs is not a valid integer, and
+ * otherwise builds a JSON payload from the path and body,
  * sends it under a routing key from MaterielRouting, and writes the reply through
  * ResponseUtil.getStatusResponse once it arrives. A single lazily created instance supplies all
  * the handlers.
@@ -25,14 +26,30 @@
    */
   private static CentralChannelHandler instance;
 
+  /**
+   * Reads the path id as an integer. Returns null when it is missing, not a number or outside the
+   * int range.
+   */
+  private static Integer readId(RoutingContext r) {
+    try {
+      return Integer.valueOf(r.request().getParam("id"));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Handler<RoutingContext> getCentralChannel(Vertx vertx) {
     return r -> {
       String user = Authorized.getUser(r.request().headers());
       if (user != null) {
+        // An unusable path id is the client's mistake: answer 400 and send no message for it.
+        Integer id = readId(r);
+        if (id == null) {
+          ResponseUtil.getResponse(r.response(), 400).end();
+          return;
+        }
         JsonObject object = new JsonObject();
-        // The path id is converted to an integer before sending; a missing or non-numeric id makes
-        // Integer.valueOf throw, so no message goes out for it.
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
+        object.put("id", id);
         // The reply comes back asynchronously and the response is completed only in this callback,
         // so the handler itself returns before the client gets an answer.
         RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_CENTRAL_CHANNEL_ALL_READ(), object.encode(), (routingKey, body) -> {
@@ -100,12 +117,18 @@
     return r -> {
       String user = Authorized.getUser(r.request().headers());
       if (user != null) {
+        // The id is checked before the body is read, so a bad id gives 400 whatever the body holds.
+        Integer id = readId(r);
+        if (id == null) {
+          ResponseUtil.getResponse(r.response(), 400).end();
+          return;
+        }
         JsonObject object = new JsonObject();
         // Expects a JSON array body and sends it along with the path id; a path id of 5 and a
         // two-element body give {"channels":[a,b],"user":u,"id":5}.
         object.put("channels", r.getBodyAsJsonArray());
         object.put("user", user);
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
+        object.put("id", id);
         RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_CENTRAL_CHANNEL_ALL_UPDATE(), object.encode(), (routingKey, body) -> {
           ResponseUtil.getStatusResponse(r.response(), body);
         });
